The contacts tests check the section list by gluing every row into one long string: a header becomes its letter plus a colon, a contact becomes its name plus a comma. That string is hard to read and edit, ends in a dangling separator, and fails as one unreadable line. It also cannot tell a single row whose title contains a comma from two rows. The tests should state the expected rows one row at a time, compare them row by row, and name the expected rows when a wait fails.

Today `rows()` walks the adapter from position 0 to `getCount()`, renders each row with `getView`, and appends to a `StringBuilder`. A bare `TextView` row contributes its text and a colon. Any other row contributes the text of its `row_title` child and a comma. The result is one string, and the tests compare it with literals such as "A:Andrew Fox,Anna Lee,B:bea Quinn,Bob Brown,...,K:Karl Ode,". The literal is split across two concatenated lines at an arbitrary point.

This is the old idiom of flattening a sequence into a delimited string so that one `assertEquals` can cover it. It works, but the row boundaries live only in the punctuation. The encoding also loses information. A contact row titled "Andrew Fox,Anna Lee" would produce exactly the same characters as two rows, "Andrew Fox" and "Anna Lee". So the check says less about the row count and the row split than it appears to.

When the comparison fails, JUnit shows two long strings that differ somewhere in the middle, and I have to count commas to find the row. When a filtered expectation changes, I have to edit inside that dense string and keep the trailing comma right.

The clearer idiom is to return one entry per row in a `List<String>` and compare lists. Each contact becomes its bare name. Each header keeps its letter with a colon, so headers still differ from contacts exactly as they do now. A contact row still has to come from `row_title` and a header still has to be a bare `TextView`.

I considered dropping the colon and telling headers apart by their length, since every header is one letter. That would be a looser check, because a one-letter contact would then pass for a header. Keeping the colon keeps the same distinction without any punctuation between entries.

`List.equals` compares size and each element in order. That pins the exact number of rows, which the string never did. JUnit's `assertEquals(Object, Object)` prints both lists with their element boundaries, so a wrong row stands out at once.

`rows()` keeps its name and its purpose, and only its return type changes. The helper `waitFor` now takes the expected list. Its parameter is currently called `rows`, which shares its name with the `rows()` method and makes `rows.equals(rows())` read like a riddle. I rename it `expected`. The anonymous `Callable` then returns `expected.equals(rows())`. `Host.waitFor` gets `expected.toString()` as its description, so a timeout still names the rows it waited for, now as a readable bracketed list. The helper is package-private test code and its only callers are in this class, so changing its parameter type is safe.

I leave the anonymous `Callable` classes alone and do not switch to lambdas. The rest of the file is written without lambdas and uses `final` locals for captured variables, so I stay with that style rather than rely on a source level I have not confirmed. For the same reason I write `new ArrayList<String>()` with the type spelled out. The local list inside `rows()` is named `texts` so it does not share the method's name as well.

For the full list I write `Arrays.asList` with one header and its contacts per source line. The shape of the screen is then visible in the source: A with Andrew Fox and Anna Lee, B with bea Quinn and Bob Brown, then D, E, F, G, H, I, J and K with one contact each. That layout also makes the comment below easy to check, which puts D's header at position 6 (A at 0, two contacts, B at 3, two contacts, then D). The filtered "an" expectation gets the same layout: A with two names, then D, F, H and I with one name each. The later `waitFor(all)` after closing the search needs no change, because `all` becomes the list.

Here is one example under both forms. With the query "an", the present `rows()` must produce "A:Andrew Fox,Anna Lee,D:Dan Wood,F:Frank Moss,H:Hannah Bell,I:Ivan Petrov," with eleven rows packed into one string. The new `rows()` produces [A:, Andrew Fox, Anna Lee, D:, Dan Wood, F:, Frank Moss, H:, Hannah Bell, I:, Ivan Petrov]. That list equals the expectation only if there are exactly eleven rows in that order.

For the unfiltered tab, the string was 22 rows' worth of text. The list is 22 entries, headers and names interleaved as listed above. If Anna Lee were missing, the old failure would show two strings differing after "Andrew Fox,". The new failure shows a list one element short at index 2.

The edge cases stay as they were. The empty result for "zz" is still checked through the empty view and the list's visibility, not through `rows()`, so nothing there depends on the new shape. The lowercase "bea Quinn" entry still sits under the "B:" header, so the comment about upper-casing initials before grouping still holds. `getText()` on the `row_title` view returns a `CharSequence`, so I call `toString()` on it before adding it to the list. The header branch already becomes a `String` through the concatenation with the colon.

Beyond the code, three other things change. The file's opening comment says each contact adds its name with a comma and that the list "becomes one string to compare". That would be false, so it must say that each row gives one entry and that the entries are compared as a list. The doc comment of `rows()` and of `waitFor` must describe the list in the same way. The new code needs imports for `ArrayList`, `Arrays` and `List`, placed beside the existing `java.util.concurrent.Callable` import in alphabetical order. No check is dropped: every assertion that compared row strings now compares row lists, which is at least as strict.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the contacts tab and the contact details screen. Each test logs in through
  * Host, switches HomeSIP to tab 2 and builds that tab's activity, then reads the section list
- * through its adapter. rows renders every row without layout: a header row is a bare TextView and
- * adds its letter with a colon, and a contact row adds its row_title text with a comma. The whole
- * list thus becomes one string to compare. Host.tearDown after each test shuts down the app's
- * database.
+ * through its adapter. rows renders every row without layout and gives one entry per row: a header
+ * row is a bare TextView and gives its letter with a colon, and a contact row gives its row_title
+ * text. The entries are compared as a list, so a failure shows each row on its own. Host.tearDown
+ * after each test shuts down the app's database.
  */
 package com.app.voixme;
 
@@ -38,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The contacts tab and contact details, with the contacts of stubs/contacts.txt. */
@@ -63,15 +66,15 @@
 		Host.tearDown();
 	}
 
-	/** The rows' texts: header letters and contact names. */
-	String rows() {
-		StringBuilder s = new StringBuilder();
+	/** The rows' texts in order: a header row as its letter with a colon, a contact row as its name. */
+	List<String> rows() {
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = row(i);
-			s.append(row instanceof TextView ? ((TextView) row).getText() + ":"
-					: ((TextView) row.findViewById(R.id.row_title)).getText() + ",");
+			texts.add(row instanceof TextView ? ((TextView) row).getText() + ":"
+					: ((TextView) row.findViewById(R.id.row_title)).getText().toString());
 		}
-		return s.toString();
+		return texts;
 	}
 
 	View row(int position) {
@@ -85,8 +88,17 @@
 	/** Listed under letter headers (not Clara, who has no phone), index bar, search, tap. */
 	@Test
 	public void contactsTab() throws Exception {
-		String all = "A:Andrew Fox,Anna Lee,B:bea Quinn,Bob Brown,D:Dan Wood,E:Eve Hart,F:Frank Moss,"
-				+ "G:Grace Kim,H:Hannah Bell,I:Ivan Petrov,J:Julia Roy,K:Karl Ode,";
+		List<String> all = Arrays.asList(
+				"A:", "Andrew Fox", "Anna Lee",
+				"B:", "bea Quinn", "Bob Brown",
+				"D:", "Dan Wood",
+				"E:", "Eve Hart",
+				"F:", "Frank Moss",
+				"G:", "Grace Kim",
+				"H:", "Hannah Bell",
+				"I:", "Ivan Petrov",
+				"J:", "Julia Roy",
+				"K:", "Karl Ode");
 		// The lowercase b name sorts under the same B header as the capital one, which shows that
 		// initials are upper-cased before grouping; no C header appears because no listed contact
 		// has that initial.
@@ -114,7 +126,12 @@
 		// "an" matches anywhere in a name regardless of case (both the name starting with An and
 		// Dan match), and headers appear only for the letters left. Filtering publishes its
 		// results later, so the rows are polled through waitFor instead of being read at once.
-		waitFor("A:Andrew Fox,Anna Lee,D:Dan Wood,F:Frank Moss,H:Hannah Bell,I:Ivan Petrov,");
+		waitFor(Arrays.asList(
+				"A:", "Andrew Fox", "Anna Lee",
+				"D:", "Dan Wood",
+				"F:", "Frank Moss",
+				"H:", "Hannah Bell",
+				"I:", "Ivan Petrov"));
 		assertEquals(View.GONE, index.getVisibility());
 		query.setText("zz");
 		final View empty = contacts.findViewById(R.id.contacts);
@@ -166,12 +183,13 @@
 	}
 
 	/**
-	 * Polls until rows() equals the expected string, within Host.waitFor's time limit.
+	 * Polls until rows() equals the expected rows, within Host.waitFor's time limit; the expected
+	 * rows also name the wait.
 	 */
-	void waitFor(final String rows) throws Exception {
-		Host.waitFor(rows, new Callable<Boolean>() {
+	void waitFor(final List<String> expected) throws Exception {
+		Host.waitFor(expected.toString(), new Callable<Boolean>() {
 			public Boolean call() {
-				return rows.equals(rows());
+				return expected.equals(rows());
 			}
 		});
 	}
